When a new user taps a goods item before their Taobao session is synced, the screen starts the login flow but forgets the tap. After authorising, the user lands back on the list and has to find and tap the same item again. The item they tapped should open on its own once authorisation succeeds. Cancelling or failing the login should still behave as it does today.

Today the item click handler checks `checkLoginValid` and then `isNewer`. For a new user it then requires both `AlibcLogin.getInstance().isLogin()` and `SpfUtils.getInstance().isTaobaoAuthSync()`. If either is missing it calls `taobaoLogin()` and does nothing else. The comment above that branch says plainly that the tap is not repeated afterwards. The login result probably reaches the presenter's `tbAuthLogin`, which answers through `onTBAuthLoginSuccess`. That method stores the nick and avatar, sets the sync flag and reloads goods, but it knows nothing about which item started the flow. So the purchase intent is lost at the one moment the user has just proved they want it.

The fix is to remember the tapped `SelGoodsBean` in a field just before `taobaoLogin()` is called. Once `onTBAuthLoginSuccess` has stored the session and set the sync flag, it opens that item and clears the field. To avoid duplicating the open logic, I move the body of the synced branch into a small private helper. That body reads `getConvertUrl()`, toasts "获取商品信息错误" when it is null, and otherwise calls `AliApiManager.openGoodsUrlDetail`. Both the click handler and the success callback use the helper. I store the whole goods bean rather than the `ConvertUrlBean`, so the null-url toast still appears at the point where the item is actually opened.

I considered simply replaying `onItemClick` after success, but that would run `checkLoginValid` and the `isNewer` branching a second time for no gain. Leaving it up to `onDataList` is also wrong, because the list reload has nothing to do with the tapped item.

Edge cases. If login fails, `taobaoLogin`'s failure path and `onTBAuthLoginFailed` both finish the activity, so a stale pending item cannot leak into a later session. If the user taps several items while unsynced, the last tap wins, which matches what they most recently asked for. When login is started from `onFirstVisible` without any tap, the field is null, so success only loads goods, exactly as now. If `onTBAuthLoginSuccess` finds no session, nothing is stored and nothing is opened. The pending item simply stays until a later tap replaces it. Non-new users still get `showNoNewerDialog` and never touch the field. Synced new users still open the url right away.

As an example, take a new user without the sync flag who taps an item whose convert url carries url U and pid P. Under the present lines, login runs, success sets the flag and reloads the list, and U is never opened. Under the new lines, the same sequence ends with `openGoodsUrlDetail(mContext, U, P)` right after `loadData()`. If that item's `getConvertUrl()` is null, the user sees "获取商品信息错误" after authorising instead of nothing. A test should tap an item while `isTaobaoAuthSync` is false and then invoke `onTBAuthLoginSuccess` with a session present. It should assert that the detail is opened once, and that a second success call opens nothing.

@@ -43,6 +43,9 @@
         implements INewerExclusiveActContract.IView {
     private RecyclerView rvList;
     private NewerExclusiveAdapter mAdapter;
+    // Goods item tapped by a new user while the session was not yet synced; it is opened once
+    // onTBAuthLoginSuccess has stored the session.
+    private SelGoodsBean mPendingGoods;
 
     @Override
     protected void initVariables() {
@@ -99,19 +102,13 @@
                 if (UserManager.getInstance().checkLoginValid(mContext)) {
                     SelGoodsBean goodsBean = mAdapter.getItem(position);
                     // New users open the converted url directly, which needs a logged-in, synced
-                    // session. Without one, login starts instead and the tap is not repeated
-                    // afterwards. Users who are no longer new get the warning dialog.
+                    // session. Without one, the item is remembered and login starts; the item is
+                    // opened once auth succeeds. Users who are no longer new get the warning dialog.
                     if (UserManager.getInstance().isNewer()) {
-                        SelGoodsBean.ConvertUrlBean bean = goodsBean.getConvertUrl();
                         if (AlibcLogin.getInstance().isLogin() && SpfUtils.getInstance().isTaobaoAuthSync()) {
-                            // A goods item without a converted url cannot be opened, so only a
-                            // toast is shown.
-                            if (bean == null) {
-                                showToast("获取商品信息错误");
-                            } else {
-                                AliApiManager.openGoodsUrlDetail(mContext, bean.getUrl(), bean.getPid());
-                            }
+                            openNewerGoods(goodsBean);
                         } else {
+                            mPendingGoods = goodsBean;
                             taobaoLogin();
                         }
                     } else {
@@ -244,10 +241,20 @@
         }
     }
 
+    private void openNewerGoods(SelGoodsBean goodsBean) {
+        SelGoodsBean.ConvertUrlBean bean = goodsBean.getConvertUrl();
+        // A goods item without a converted url cannot be opened, so only a toast is shown.
+        if (bean == null) {
+            showToast("获取商品信息错误");
+        } else {
+            AliApiManager.openGoodsUrlDetail(mContext, bean.getUrl(), bean.getPid());
+        }
+    }
+
     @Override
     public void onTBAuthLoginSuccess() {
         Session session = AlibcLogin.getInstance().getSession();
-        // With no session nothing is stored and no goods are requested.
+        // With no session nothing is stored, no goods are requested and no pending item is opened.
         if (session != null) {
             SpfUtils.getInstance().setTaobaoNickName(session.nick);
             SpfUtils.getInstance().setTaobaoAvartUrl(session.avatarUrl);
@@ -255,6 +262,12 @@
             SpfUtils.getInstance().setIsTaobaoAuthSync(true);
             showLoadingDialog("");
             loadData();
+            // Open the item whose tap started this login, only once.
+            if (mPendingGoods != null) {
+                SelGoodsBean goods = mPendingGoods;
+                mPendingGoods = null;
+                openNewerGoods(goods);
+            }
         }
     }
 
